The tap handling in `EditProfileWrittenPromptsViewModel` decides more than once whether a slot holds a prompt. The tap and replace-or-delete handlers each check for a missing list before a lookup that already covers that case, and one comment claims a consistency the code does not give. Slot positions are bare 0, 1 and 2, although the class defines `PROMPT_POSITION` constants for them. Please simplify this so that the empty-slot rule and the slot numbering each live in one place. Every tap and load must behave exactly as it does today.

The screen has three slots, and each slot position is an index into `userPrompts`. The question that matters for a tap is whether there is a prompt at that position. `findPrompt` already answers it with `userPrompts?.getOrNull(promptPosition)`, which gives null for a null list, for an empty list and for a position past the end.

The handlers do not rely on that answer. `onPromptTapped` first tests `userPrompts.isNullOrEmpty()` and dispatches `GoToSelectPrompt(promptPosition)`. It then calls `findPrompt` and, if the result is null, dispatches the same `GoToSelectPrompt(promptPosition)` at the bottom. Two exits therefore do the same thing for one condition, and a maintainer who changes where an empty slot leads has to notice both.

`replaceOrDeletePrompt` has the same shape. It returns early on a null or empty list, and then does nothing anyway when `findPrompt` gives null. The early return cannot change the outcome, because a list that is null or empty always makes the lookup null.

The comment in `onPromptTapped` makes this worse. It says that a local copy of the mutable property lets the null check and the later use see the same list. The local copy is used only for the check, while `findPrompt` reads the property again by itself. If the list were replaced between those two reads, the check and the lookup would see different lists, which is exactly what the comment rules out. With the guard gone there is a single read per tap, so the copy has no purpose and the comment goes with it.

For `onPromptTapped` I keep the lookup and use a plain `if`/`else`: a prompt dispatches `EditExistingPromptResponse(prompt)`, and null dispatches `GoToSelectPrompt(promptPosition)`. I considered choosing the command first and dispatching it once, but that makes the code lean on the common type inferred for the two commands. Two calls in two branches are just as short and read directly.

For `replaceOrDeletePrompt` there is no alternative branch, so `findPrompt(promptPosition)?.let` with the dispatch inside says everything. `let` is inline, so calling `dispatchCommand` inside it from a suspend function is fine. An empty slot still dispatches nothing, and that difference from a tap is deliberate, so I do not merge the two handlers into one helper with a parameter for the empty case.

Two inputs show that the results hold. Take a list of two prompts and a tap on the third slot. Today the guard passes because the list is not empty, `findPrompt(2)` gives null, and the last line dispatches `GoToSelectPrompt(2)`. With the new body `findPrompt(2)` gives null and the `else` branch dispatches `GoToSelectPrompt(2)`. Now take a tap on the first slot before anything is loaded, so `userPrompts` is null. Today the guard dispatches `GoToSelectPrompt(0)`; afterwards `findPrompt(0)` is null and the `else` branch dispatches the same command. A replace-or-delete action in either situation dispatches nothing before and after.

The second repetition is the numbering. `handleAction` passes 0, 1 and 2 to the tap handler, then 0, 1 and 2 again to the replace handler, and `loadPrompts` passes them a third time to `getPromptOrPlaceholder`. The companion object already has `PROMPT_POSITION_ONE`, `PROMPT_POSITION_TWO` and `PROMPT_POSITION_THREE`, starting at 0. Using them ties the action called "one" to the slot called "one" by name, which matters because the names count from one and the indexes count from zero.

While those branches change, I also drop the braces and blank lines around each single call, so that the whole mapping from action to slot can be read as one table. Each branch puts its call on its own line, because the longest action name and the longest constant together would make a very wide line. The `OnDeletePromptClicked` branch takes the same form and still passes `action.userPromptGuid`, since the smart cast works the same way without braces.

A position computed from the action, or a map from action type to index, would remove more lines. I prefer not to do that here: the actions are separate types, and an explicit `when` with named constants keeps the connection searchable. There are only three slots, and the state built in `loadPrompts` has a value for each, so a generic collection would not buy much.

The assignment in `loadPrompts` is an `if`/`else` whose only job is to substitute an empty list for a null response. A safe call with `let` and an elvis fallback says that more directly. The cast has to stay inside the `let` and stay non-null. Writing `editUserPromptsResponse?.prompts` with a nullable cast would look neater, but it would also turn a null `prompts` inside a real response into an empty list, whereas today that cast fails. Whether such a response can occur would have to be checked in the model, and hiding it is not part of this cleanup. A null response still gives a fresh `mutableListOf()`, and a real response still stores the same list object without copying it.

Some comments need to follow the code. The one on `findPrompt` only mentions an out-of-range position, but the handlers now depend on the null and empty cases as well, so it should state all three and say that callers need no check of their own. The file header and the comment on `handleAction` should refer to the constants rather than to literal positions. The constants get a short comment saying that they are zero-based indexes into `userPrompts`, because their names suggest otherwise.

Nothing public changes. `EditUserActivity` obtains this view model through `ViewModelProvider`, and a generated binding class casts to it, so the class name and constructor stay as they are. `replaceOrDeletePrompt` and `loadPrompts` keep their signatures, and the constants keep their names and values, since other code probably reads them.

Tests should pin the behaviour at the boundaries. With a null list, an empty list and a two-prompt list, each tap action should dispatch either the editor command with the right prompt or `GoToSelectPrompt` with the right index, and exactly one command each time. Each replace-or-delete action should dispatch one command for a filled slot and none for an empty one. Using three distinguishable prompts would also catch a swapped constant in `handleAction` or `loadPrompts`, which is the likeliest slip in a change like this.

@@ -2,10 +2,11 @@
  * The view model turns a loaded prompts response into a three-slot screen state and maps taps on
  * each slot to navigation commands. loadPrompts has to run first, because it stores the Resources
  * and the prompt list that findPrompt, getPromptOrPlaceholder and the tap handlers read later.
- * Before that, a slot tap goes to prompt selection and a replace-or-delete tap does nothing. Slot
- * positions 0 to 2 index straight into userPrompts, so a list shorter than three leaves its
- * trailing slots filled with placeholders. Commands go out through dispatchCommand, and the loaded
- * screen goes out through dispatchState.
+ * Before that, a slot tap goes to prompt selection and a replace-or-delete tap does nothing. The
+ * PROMPT_POSITION constants name the slots and index straight into userPrompts, so a list shorter
+ * than three leaves its trailing slots filled with placeholders. findPrompt is the one lookup by
+ * position, and it covers a missing or short list for every caller. Commands go out through
+ * dispatchCommand, and the loaded screen goes out through dispatchState.
  */
 package com.aa.swipe.prompts.written.editprofile.viewmodel
 
@@ -38,45 +39,33 @@
         private set
 
     /**
-     * getOrNull turns an out-of-range position into null instead of throwing. For example,
-     * position 2 on a two-item list gives null.
+     * Gives null for every kind of empty slot: a list that is not loaded yet, an empty list, or a
+     * position past the end. Callers therefore need no check of their own on userPrompts. For
+     * example, position 2 on a two-item list gives null.
      */
     private fun findPrompt(promptPosition: Int): EditUserPrompt? =
         userPrompts?.getOrNull(promptPosition)
 
     /**
-     * Each "one", "two" and "three" action is fixed to position 0, 1 or 2, matching the slots
-     * built in loadPrompts.
+     * Each "one", "two" and "three" action is fixed to the PROMPT_POSITION constant of the same
+     * name. loadPrompts builds the slots from the same constants.
      */
     override suspend fun handleAction(action: MviAction) {
         when (action) {
-            is EditProfileWrittenPromptsAction.OnWrittenPromptOneTapped -> {
-                onPromptTapped(0)
-            }
-
-            is EditProfileWrittenPromptsAction.OnWrittenPromptTwoTapped -> {
-                onPromptTapped(1)
-            }
-
-            is EditProfileWrittenPromptsAction.OnWrittenPromptThreeTapped -> {
-                onPromptTapped(2)
-            }
-
-            is EditProfileWrittenPromptsAction.OnReplaceOrDeletePromptOne -> {
-                replaceOrDeletePrompt(0)
-            }
-
-            is EditProfileWrittenPromptsAction.OnReplaceOrDeletePromptTwo -> {
-                replaceOrDeletePrompt(1)
-            }
-
-            is EditProfileWrittenPromptsAction.OnReplaceOrDeletePromptThree -> {
-                replaceOrDeletePrompt(2)
-            }
-
-            is EditProfileWrittenPromptsAction.OnDeletePromptClicked -> {
+            is EditProfileWrittenPromptsAction.OnWrittenPromptOneTapped ->
+                onPromptTapped(PROMPT_POSITION_ONE)
+            is EditProfileWrittenPromptsAction.OnWrittenPromptTwoTapped ->
+                onPromptTapped(PROMPT_POSITION_TWO)
+            is EditProfileWrittenPromptsAction.OnWrittenPromptThreeTapped ->
+                onPromptTapped(PROMPT_POSITION_THREE)
+            is EditProfileWrittenPromptsAction.OnReplaceOrDeletePromptOne ->
+                replaceOrDeletePrompt(PROMPT_POSITION_ONE)
+            is EditProfileWrittenPromptsAction.OnReplaceOrDeletePromptTwo ->
+                replaceOrDeletePrompt(PROMPT_POSITION_TWO)
+            is EditProfileWrittenPromptsAction.OnReplaceOrDeletePromptThree ->
+                replaceOrDeletePrompt(PROMPT_POSITION_THREE)
+            is EditProfileWrittenPromptsAction.OnDeletePromptClicked ->
                 deletePrompt(action.userPromptGuid)
-            }
         }
     }
 
@@ -91,22 +80,12 @@
      * GoToSelectPrompt(2).
      */
     private suspend fun onPromptTapped(promptPosition: Int) {
-        // A local copy of the mutable property lets the null check and the later use see the same
-        // list.
-        val userPrompts = userPrompts
-        if (userPrompts.isNullOrEmpty()) {
-            dispatchCommand(EditProfileWrittenPromptsCommand.GoToSelectPrompt(promptPosition))
-            return
-        }
-
         val prompt = findPrompt(promptPosition)
-
         if (prompt != null) {
             dispatchCommand(EditProfileWrittenPromptsCommand.EditExistingPromptResponse(prompt))
-            return
+        } else {
+            dispatchCommand(EditProfileWrittenPromptsCommand.GoToSelectPrompt(promptPosition))
         }
-
-        dispatchCommand(EditProfileWrittenPromptsCommand.GoToSelectPrompt(promptPosition))
     }
 
     /**
@@ -129,14 +108,7 @@
      * reaches the replace-or-delete flow.
      */
     suspend fun replaceOrDeletePrompt(promptPosition: Int) {
-        val userPrompts = userPrompts
-        if (userPrompts.isNullOrEmpty()) {
-            return
-        }
-
-        val prompt = findPrompt(promptPosition)
-
-        if (prompt != null) {
+        findPrompt(promptPosition)?.let { prompt ->
             dispatchCommand(EditProfileWrittenPromptsCommand.ReplaceOrDeletePrompt(prompt))
         }
     }
@@ -149,15 +121,13 @@
         // get their strings.
         resources = editProfileResources
 
-        userPrompts = if (editUserPromptsResponse != null) {
-            editUserPromptsResponse.prompts as MutableList<EditUserPrompt>
-        } else {
-            mutableListOf()
-        }
+        userPrompts = editUserPromptsResponse
+            ?.let { it.prompts as MutableList<EditUserPrompt> }
+            ?: mutableListOf()
 
-        val promptOne = getPromptOrPlaceholder(0)
-        val promptTwo = getPromptOrPlaceholder(1)
-        val promptThree = getPromptOrPlaceholder(2)
+        val promptOne = getPromptOrPlaceholder(PROMPT_POSITION_ONE)
+        val promptTwo = getPromptOrPlaceholder(PROMPT_POSITION_TWO)
+        val promptThree = getPromptOrPlaceholder(PROMPT_POSITION_THREE)
 
         // The badge needs both the feature flag and at least one loaded prompt. A null response
         // therefore never shows it.
@@ -181,6 +151,7 @@
     companion object {
         const val DELETE_SUCCESS = 204
 
+        // The names count slots from one, but the values are zero-based indexes into userPrompts.
         const val PROMPT_POSITION_ONE = 0
         const val PROMPT_POSITION_TWO = 1
         const val PROMPT_POSITION_THREE = 2
